The loan success screen hears about the agreement PDF only when it arrives. While the request runs, or after it fails, the view model offers nothing to observe, so the screen cannot show progress or offer another attempt. A screen that subscribes after the PDF has arrived misses the news altogether.

Let the screen observe at any time whether the PDF has not been requested, is loading, is loaded or has failed, with late subscribers getting the current answer. Also let it ask for another attempt, which should start a request only after a failure. The existing success event must keep working as it does.

The need comes from how little `getPdf` says about its own progress. It decodes the URL, drops the first 16 characters, starts the request and then publishes exactly one thing: `SuccessPdfAgreement` on `mPublisher` when the response arrives. Nothing is published when the request starts. The anonymous `BranotecCallback` overrides only `onSuccessResponse`, so this class publishes nothing when the request fails either.

The second half of the problem is the type of `mPublisher`. It is a `PublishSubject`, and its own comment warns that the screen must subscribe before `getPdf` completes. A subscriber that arrives later gets no replay. The response data has already been stored in `pdfData` by then, but that field is changed in place without `setValue`, so observers of the live data are not told about it.

I want a small status with four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. They match the questions a screen has to answer: whether anything was requested, whether to show progress, whether `pdfData` can be read, and whether to offer another attempt. A plain boolean for loading would not separate a failed request from one that never started, and that difference decides whether a retry makes sense.

A `BehaviorSubject` is the right holder, because it hands its latest value to each new subscriber and then continues with later ones. I create it with `IDLE` as the default, so even a subscriber that arrives before `getPdf` gets an answer. The subject stays private and the screen sees it through `hide()` as an `Observable`, so only the view model can move the status.

One alternative is to turn `mPublisher` itself into a `BehaviorSubject`. That would replay `SuccessPdfAgreement` to every new subscriber, and a screen that opens or saves the document on that event could do so again after resubscribing. Another is to add loading and failure cases to `LoanRequestOrderState`. That type is declared elsewhere, and any exhaustive `when` over it would probably need new branches. `LoanRequestFlowBrunchSuccessFragment` is built on this view model, so I prefer an addition it can adopt when it is ready, with `mPublisher` keeping its type and its event.

The position of the `LOADING` update matters. I publish it after `resourceUrlWithGCH` has been computed and just before the request is added to `mBaseCompositeDisposable`. If the metadata has no URL, `URLDecoder.decode` still fails as it does today, and the status has not moved, so it cannot be left at `LOADING` for a request that never began. Handling a missing URL in a gentler way is a separate question, and I leave it alone.

On success the order is: store `pdfData`, publish `LOADED`, then emit `SuccessPdfAgreement`. Anyone who reacts to `LOADED` can therefore read the stored data straight away, and anyone who reacts to the existing event finds the status already settled. The comment beside the assignment calls the emitted state the only signal. That stops being true, so it has to mention the status as well.

For failure I override `onGeneralError` in the same callback, call `super.onGeneralError()` first and then publish `FAILED`. Since the callback in `getPdf` does not override that method now, whatever the base class does on an error is in effect today, and the `super` call preserves it. One thing still has to be checked in `BranotecCallback`: whether every kind of failure, including a lost connection, ends in `onGeneralError`. If some failures take another route, the status would stay at `LOADING` for them.

The second attempt goes through `retryPdf`, which calls `getPdf` only when the current status is `FAILED` and returns whether it did so. With a double tap on a retry button, the first call moves the status to `LOADING` and returns true. The second call sees `LOADING` and returns false, so no second request starts. `getPdf` itself stays unconditional because its callers expect a request each time. If someone calls it twice in parallel, the status follows whichever callback arrives last, which I accept.

Take a request that fails after the screen has subscribed. Under the present lines `mPublisher` emits nothing and `pdfData` keeps its old value, so the screen has no way to distinguish this from a slow network. Under the new lines, a failure that reaches `onGeneralError` gives a status subscriber `IDLE`, `LOADING`, `FAILED`. A following `retryPdf(data)` that succeeds returns true and adds `LOADING` and `LOADED`, with one `SuccessPdfAgreement` on `mPublisher`.

Now take a screen that subscribes one second after a successful response. Today it receives nothing from `mPublisher`, and that remains so. From `pdfLoadStatus` it immediately receives `LOADED` and can then read `pdfData` from the shared object. The comment on `mPublisher` should point readers to this, and the description at the top of the class should mention the status and the retry.

A test should pin down both sequences above, and also that a subscriber arriving after completion gets exactly the latest status. It should check that `retryPdf` returns false and starts no request in `IDLE`, `LOADING` and `LOADED`. It should also check that `pdfData` is already set when `LOADED` is delivered, and that a missing URL leaves the status unchanged. Because `repo` is fixed to `LoanRequestRepositoryImpl`, such a test probably has to replace the repository object with a mocking tool and override the Rx schedulers.

@@ -2,7 +2,8 @@
  * Loads the loan agreement PDF and sends a report for the branch loan success screen. getPdf reads
  * a URL from the shared LoanRequestPopulate live data and decodes and trims it. It then fetches
  * the PDF through the repository, stores the returned data back on the same object and emits
- * SuccessPdfAgreement on mPublisher. reportDwh passes its thirteen values to repo.reportToDwh and
+ * SuccessPdfAgreement on mPublisher. pdfLoadStatus tells how the latest load stands, and retryPdf
+ * starts it again after a failure. reportDwh passes its thirteen values to repo.reportToDwh and
  * ignores the outcome. Both requests run on the io scheduler, deliver callbacks on the main thread
  * and are held in the base class's composite disposable.
  */
@@ -17,8 +18,10 @@
 import com.branotec.networkmanager.callbacks.BranotecCallback
 import com.branotec.utils.base.BaseViewModelFlow
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.net.URLDecoder
@@ -28,34 +31,89 @@
     private val repo: LoanRequestRepository = LoanRequestRepositoryImpl
     /**
      * A PublishSubject only reaches subscribers present when onNext is called, so the screen must
-     * subscribe before getPdf completes or the PDF state is lost.
+     * subscribe before getPdf completes or this event is lost. A screen that subscribes later can
+     * still learn the outcome from pdfLoadStatus.
      */
     val mPublisher = PublishSubject.create<LoanRequestOrderState?>()
+
+    /**
+     * How the latest load of the agreement PDF stands.
+     */
+    enum class PdfLoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The PDF has arrived and pdfData is set on the shared LoanRequestPopulate. */
+        LOADED,
+
+        /** The request ended with an error; retryPdf may start a new one. */
+        FAILED
+    }
+
+    private val mPdfLoadStatus = BehaviorSubject.createDefault(PdfLoadStatus.IDLE)
+
+    /**
+     * Gives each new subscriber the current status first and every later change after it, so it
+     * does not matter whether the screen subscribes before or after getPdf completes.
+     */
+    val pdfLoadStatus: Observable<PdfLoadStatus> = mPdfLoadStatus.hide()
 
     /**
      * Empty on purpose: this step loads nothing up front, and getPdf is called explicitly instead.
      */
     override fun load(data: MutableLiveData<LoanRequestPopulate>) {}
 
+    /**
+     * Always starts a new request, whatever the current status is. Progress and outcome are
+     * published on pdfLoadStatus; a successful load is also emitted on mPublisher.
+     */
     fun getPdf(data: MutableLiveData<LoanRequestPopulate>?) {
         // Percent-escapes are decoded with UTF-8 first, so the 16-character cut below counts
         // decoded characters; for example, "%2F" counts as one "/" rather than three characters.
         val urlEncode = URLDecoder.decode(data?.value?.mImplementLoanResponse?.metadata?.attributes?.pdfRestUrlMetadata?.url, StandardCharsets.UTF_8.name())
         // strip the 16-character prefix of the decoded url
         val resourceUrlWithGCH = urlEncode.drop(16)
+        // Published only once the url is ready, so a url that cannot be decoded does not leave the
+        // status at LOADING.
+        mPdfLoadStatus.onNext(PdfLoadStatus.LOADING)
         mBaseCompositeDisposable.add(repo.getPdf(resourceUrlWithGCH)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<GeneralPdfResponse>() {
                     override fun onSuccessResponse(t: GeneralPdfResponse) {
                         // The field is changed in place on the current LiveData value without
-                        // setValue, so observers of data are not notified; the emitted state is
-                        // the only signal.
+                        // setValue, so observers of data are not notified; the load status and the
+                        // emitted state are the only signals. Both follow the assignment, so their
+                        // subscribers can read pdfData right away.
                         data?.value?.pdfData = t.data
+                        mPdfLoadStatus.onNext(PdfLoadStatus.LOADED)
                         mPublisher.onNext(LoanRequestOrderState.SuccessPdfAgreement(t))
+                    }
+
+                    override fun onGeneralError() {
+                        // Keep the default error handling and only add the status to it.
+                        super.onGeneralError()
+                        mPdfLoadStatus.onNext(PdfLoadStatus.FAILED)
                     }
                 })
         )
+    }
+
+    /**
+     * Loads the PDF again if the latest load failed. In any other status nothing happens, so
+     * repeated taps on a retry button do not start parallel requests.
+     *
+     * Returns true when a new request was started.
+     */
+    fun retryPdf(data: MutableLiveData<LoanRequestPopulate>?): Boolean {
+        if (mPdfLoadStatus.value != PdfLoadStatus.FAILED) {
+            return false
+        }
+        getPdf(data)
+        return true
     }
 
     /**
